On tablets, both button text size lookups cast the passed context straight to an Activity once the window is not freeform. The callers are text views that pass their own context, and a view's context is often a wrapper around the activity, such as a themed wrapper, rather than the activity itself. In that case sizing a formula or result view throws ClassCastException instead of returning a size. Any context that leads to the calculator activity should work. A context with no activity behind it should still get a sensible size rather than crash.

Both lookup methods share the same tablet branch. They first test `CalculatorUtils.isFreeformWindow`. If that is false they evaluate `((Activity) context).isInMultiWindowMode()` to choose between the split-screen sizes and the full-screen pad sizes. The comment above the freeform test already says the weakness plainly: outside freeform on a tablet, any Context that is not an Activity throws ClassCastException. This is not a rare corner. It is the normal path for every tablet window that is not freeform, and the cast runs before the split-screen and full-screen sizes are chosen.

The callers make the risk concrete. The formula and result views call these methods with `context`, `mContext` and `getContext()`. A View's context is whatever was given to its constructor. When a layout is inflated under a theme overlay, or through an inflater created from a themed wrapper, that is a ContextThemeWrapper whose base context is the activity, not the activity itself. A view built from an application context would fail the same way. So the text sizing in both views depends on the exact type of the object they were given, which nothing in the view code guarantees.

I want a window-mode test for the tablet branch that finds the activity behind any context. Activity is itself a ContextWrapper, and the usual wrappers are ContextWrappers too. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to `getBaseContext()`. I stop when the chain leaves ContextWrapper, or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. That gives a small `findActivity` that returns the first Activity or null.

The second question is what to do when no Activity turns up, for example with a plain application context. Throwing a clearer exception would still break the caller, so I reject it. The file already has a multi-window answer that needs no activity: the non-tablet chains read the static `Calculator.sInMultiWindow`. That flag is probably kept current by the calculator activity, since the phone path relies on it for the same decision. So when no activity is found, the tablet branch uses that flag. I put both steps behind a private `isInMultiWindowMode(Context)` helper. The two tablet chains then make one call instead of each repeating the unwrap-and-fallback logic.

I considered an easier option: use `Calculator.sInMultiWindow` on tablets always, as the phone path does. But that would change the result for callers that pass the activity today. They currently get the activity's live state, and the static flag could lag behind it during a mode change. Keeping the activity as the first source means any context that is already an Activity gives exactly the same answer as now. Only contexts that used to throw take a new path.

A plain `instanceof Activity` check before the cast, falling back to the flag, is another option. It would stop the crash, but it would send every themed view context to the fallback even though the real activity is one `getBaseContext()` away. Unwrapping gets the more accurate answer in the common wrapper case and costs a short loop.

Freeform keeps its priority. The helper is called only in the `else if` after the freeform test, just where the cast was, so a freeform tablet window still gets `button_primary_text_threestep_font_size` or `button_secondary_text_five_font_size_freeform` whatever its multi-window state. Orientation still comes from the application's configuration in both the split and full-screen cases. The non-tablet chains do not change at all, since they never cast.

Example one. The context is a ContextThemeWrapper around the calculator activity on a tablet that is not freeform, in split screen, with the application configuration reporting portrait. Today `getPrimaryDimen` throws ClassCastException at the cast. After the fix the walk finds the activity behind the wrapper, `isInMultiWindowMode()` returns true, and the method returns the pixel value of `button_primary_text_size_pad_splitport`. `getSecondaryDimen` returns `button_secondary_text_size_pad_splitport` in the same way.

Example two. The context is the application itself on a tablet that is not freeform, `Calculator.sInMultiWindow` is false, and the orientation is landscape. Today this also throws. After the fix `findActivity` returns null, the flag gives false, the multi-window branch is skipped, and the full-screen branch returns `button_primary_text_size_pad` because the orientation is not portrait. If the activity itself is passed in any of these states, the result matches today's result, because the activity is found on the first step of the walk.

Changes beyond the two call sites: the new import for `android.content.ContextWrapper`, and the comment above the tablet freeform test. That comment currently promises a ClassCastException and has to describe the unwrapping and the fallback instead. The file header says the passed context is used only for the tablet, multi-window and foldable checks. That stays true, but I add a sentence saying the multi-window check now accepts wrapped contexts. The secondary method's javadoc says it mirrors the primary chain branch for branch, and it still does, because both chains call the same helper.

Edge cases. A null context is not handled here. `CalculatorUtils.isTablet(context)` probably dereferences it first, and guarding against null is not what this fix is about. A wrapper whose base is null ends the walk, because null is not a ContextWrapper. A wrapper that returns itself as its base breaks out of the loop and gets the flag fallback. None of the callers change: each already passes a Context, and each gets the same float it gets today whenever it passes an Activity.

A test should pin down four cases on a tablet configuration with `isFreeformWindow` false. With the activity itself, the answer must follow its multi-window state as before. With a ContextThemeWrapper around that activity, the same size must come back rather than an exception. With the application context, the answer must follow `Calculator.sInMultiWindow` for both true and false. Finally, with freeform set, the freeform size must still win over a multi-window activity found through a wrapper, for both the primary and secondary lookups.

@@ -5,12 +5,15 @@
  * Other devices check freeform, the shared multi-window flag, then landscape on a device that is
  * not an expanded foldable, and otherwise fall back to the default size. Every resource is read
  * through the application instance, so the passed context is used only for the tablet,
- * multi-window and foldable checks.
+ * multi-window and foldable checks. The tablet multi-window check accepts any context: wrappers
+ * such as a themed view context are unwrapped to the activity behind them, and a context with no
+ * activity behind it falls back to the shared multi-window flag.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.android.bbkcalculator.BBKCalculatorApplication;
@@ -26,12 +29,13 @@
         if (CalculatorUtils.isTablet(context)) {
             // Freeform is tested before multi-window, so a freeform tablet window gets the
             // freeform size even when the activity also reports multi-window mode. Past this test
-            // the context is cast to Activity, so on a tablet outside freeform any other Context
-            // type throws ClassCastException.
+            // the multi-window state comes from the activity found behind the context, unwrapping
+            // any ContextWrapper such as a themed view context; when no activity is behind it,
+            // the shared Calculator.sInMultiWindow flag answers instead of throwing.
             if(CalculatorUtils.isFreeformWindow) {
                 return BBKCalculatorApplication.getInstance()
                         .getResources().getDimension(R.dimen.button_primary_text_threestep_font_size);
-            } else if (((Activity) context).isInMultiWindowMode()) {
+            } else if (isInMultiWindowMode(context)) {
                 // Orientation comes from the application's configuration, not the activity's; in
                 // split screen it selects the split-portrait or split-landscape size.
                 if (BBKCalculatorApplication.getInstance().getResources()
@@ -87,7 +91,7 @@
             if(CalculatorUtils.isFreeformWindow) {
                 return BBKCalculatorApplication.getInstance()
                         .getResources().getDimension(R.dimen.button_secondary_text_five_font_size_freeform);
-            } else if (((Activity) context).isInMultiWindowMode()) {
+            } else if (isInMultiWindowMode(context)) {
                 if (BBKCalculatorApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     return BBKCalculatorApplication.getInstance()
                             .getResources().getDimension(R.dimen.button_secondary_text_size_pad_splitport);
@@ -122,4 +126,39 @@
                     .getDimension(R.dimen.button_secondary_text_size);
         }
     }
+
+    /**
+     * Reports whether the calculator window is in multi-window mode for the tablet chains. View
+     * contexts are often a ContextWrapper around the activity rather than the activity itself, so
+     * the wrapper chain is unwrapped until an Activity is found. When the chain holds no Activity,
+     * such as an application context, the shared Calculator.sInMultiWindow flag answers instead,
+     * the same flag the non-tablet chains use.
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.isInMultiWindowMode();
+        }
+        return Calculator.sInMultiWindow;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity, or null when the chain ends without one. A wrapper that reports itself as its
+     * own base context ends the walk, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
